Pushing to the three remote endpoints (contract add, order line, contract change) is written out three times. The copies build the same form field and header, make the same call, wrap exceptions alike and reject an empty reply alike. They differ only in address and wording, so any change to how we send has to be made three times and can easily miss one. Sending should be written once and serve all three request types. Nothing observable may change: same address per type, same request, same "8888" code, and the same log and error texts, including the slightly different order-line wording.

The push step picks a sender by request type and hands it the payload and the token. There are three senders: dopushContract, dopushOrder and dopushChange. Read side by side, they are one procedure. Each logs the address, puts the payload under cipherCode, puts the token under Authorization, logs the parameters and the header keys, calls SSLClient.doPost, logs the reply, wraps any exception as "8888" and refuses an empty reply with the same code.

The cause of the repetition is that the varying parts are baked into the bodies. Each method names its own URL field and spells out its own Chinese texts, so there is no way to reuse one for another endpoint. The existing comments say as much: the order-line and change versions are described as the same flow as the contract push. That is a rule kept by hand, and nothing stops one copy from drifting away from the others.

The drift has a concrete cost here. The form field name, the header name and the empty-reply check are what the remote side and the rest of the push depend on. If someone adjusts one of them in the contract sender and overlooks the change sender, contract adds and contract changes behave differently against the same gateway, and nothing in the code points at the omission. I want those decisions to exist in one place.

So I keep one body, doPush, and give it what varies: the URL, and a small description of the texts. The three branches on the request type remain where they are and in the same order, each now naming its target and its URL field. The final else branch, which rejects an unknown type with "错误类型异常！！", is untouched, so an unsupported type still never reaches the network.

Before settling on that I compare the texts character by character, because they are not as regular as they look. The request log lines follow one pattern, "调用" plus a name plus the suffix. The reply log line uses another name: for an order line the request side says 推送司库订单新增 while the reply side says 推送订单新增接口. The exception prefix drops 推送 altogether, as in "调用订单新增接口异常:". Deriving everything from a single name would quietly reword some of them.

The empty-reply texts hold the least obvious difference. The contract and change versions include 接口 before 下发响应报文为空, whereas the order-line version reads "获取推送订单新增下发响应报文为空！" without it. It is probably an accident of copying, but the text is carried by the exception and probably ends up in the description returned to whoever asked for the push, so somebody may match on it. I preserve it as it stands and do not tidy it in passing.

That is why the target carries four strings rather than one. Two are names that slot into the log lines, which share their surrounding words across all three endpoints. The other two are the complete failure texts, stored whole. Keeping the failure texts whole also means that searching the source for a message seen in a response still finds it, which would not be true if it were assembled from fragments.

I choose a private enum for this because the set is closed: there are exactly three endpoints, and each branch can name the one it means. Passing four loose strings from every branch would work too, but four adjacent String arguments are easy to swap without the compiler objecting, and the push step would fill up with wording. With the enum, the texts sit together where a missing or inconsistent one is easy to spot.

The URLs stay out of the enum on purpose. They are injected into instance fields through SIKU_PUSH_CONTRACT_URL and its two siblings, and enum constants are created statically, so they cannot read those fields when they are built. Passing the field as an argument keeps the configuration exactly as it is: same property names, same defaults, nothing for an operator to adjust. Another route would be to leave the three methods as thin wrappers over a shared one, but those would only forward arguments that the branches can supply directly.

Take an order-line push where the remote side answers with an empty string. Today dopushOrder posts to pushContractOrderUrl, gets "" back, finds it empty and throws a UocProBusinessException with "8888" and "获取推送订单新增下发响应报文为空！". With the shared body, the branch passes PushTarget.ORDER_LINE and the same URL field, doPost returns "", the same check fires, and the exception carries emptyReplyMsg of that target, which is the identical text.

Now take a contract change where the call throws with the message "connect timed out". Today the catch block prints the stack trace and throws "8888" with "调用司库合同台账变更接口异常:connect timed out". Afterwards the prefix comes from PushTarget.CONTRACT_CHANGE and the message is appended in the same way, so the result is the same string. Before the call, the address log line is "调用推送司库合同台账变更请求地址：" followed by the URL in both cases, since the name is placed between the same two fragments.

Some things I deliberately leave alone. The token value is still kept out of the log, because only headerMap.keySet() is written, and the comment explaining that stays next to the line. The printStackTrace call stays as well; it is not elegant, but all three senders do it and altering it belongs to a different decision. The empty check remains outside the try block, so its exception is still not wrapped a second time by the catch.

The methods involved are private, so no other class can be calling them, and the entry point keeps its signature and its dispatch order. The only comment that needs more than a light touch is the one above the sender: it described the contract push alone and now has to say that it serves all three endpoints. The two short comments that pointed back at the contract push have nothing left to describe once their methods are gone.

A test should pin down the mapping, since pairing the wrong URL with the wrong texts is the one new mistake that this shape allows. For each of the three types I would set distinct URLs, have the HTTP call return an empty reply and then throw, and assert the URL used, the cipherCode field, the Authorization header and the full failure text. The order-line empty-reply wording deserves its own exact assertion, because it is the one most likely to be "corrected" by someone later. A fourth case with an unknown type should confirm that no call is made at all.

@@ -53,6 +53,34 @@
 public class UocPushContractSiKuBusiServiceImpl implements UocPushContractSiKuBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(UocPushContractSiKuBusiServiceImpl.class);
+
+    /**
+     * Texts that differ between the three endpoints. The two failure texts can end up in respDesc,
+     * so they are kept whole here, including the slightly different wording of the order-line one.
+     */
+    private enum PushTarget {
+        CONTRACT("推送司库合同台账", "推送司库合同台账接口",
+                "调用司库合同台账接口异常:", "获取推送司库合同台账接口下发响应报文为空！"),
+        ORDER_LINE("推送司库订单新增", "推送订单新增接口",
+                "调用订单新增接口异常:", "获取推送订单新增下发响应报文为空！"),
+        CONTRACT_CHANGE("推送司库合同台账变更", "推送司库合同台账变更接口",
+                "调用司库合同台账变更接口异常:", "获取推送司库合同台账变更接口下发响应报文为空！");
+
+        // Names placed inside the request and reply log lines.
+        private final String requestName;
+        private final String replyName;
+        // Complete failure texts; the exception message is appended to the first one.
+        private final String callErrorPrefix;
+        private final String emptyReplyMsg;
+
+        PushTarget(String requestName, String replyName, String callErrorPrefix, String emptyReplyMsg) {
+            this.requestName = requestName;
+            this.replyName = replyName;
+            this.callErrorPrefix = callErrorPrefix;
+            this.emptyReplyMsg = emptyReplyMsg;
+        }
+    }
+
     @Autowired
     private UocContractPushLogMapper uocContractPushLogMapper;
 
@@ -101,11 +129,11 @@
         try {
             //调用接口
             if (UocCoreConstant.PUSH_TYPE.SI_SKU_CONTRACT_ADD.equals(reqBO.getType())) {
-                jmRspData = dopushContract(reqBO.getParseData(), reqBO.getToken());
+                jmRspData = doPush(PushTarget.CONTRACT, pushContractTzUrl, reqBO.getParseData(), reqBO.getToken());
             } else if (UocCoreConstant.PUSH_TYPE.SI_SKU_ORDER_LINE.equals(reqBO.getType())){
-                jmRspData = dopushOrder(reqBO.getParseData(), reqBO.getToken());
+                jmRspData = doPush(PushTarget.ORDER_LINE, pushContractOrderUrl, reqBO.getParseData(), reqBO.getToken());
             } else if (UocCoreConstant.PUSH_TYPE.SI_SKU_CONTRACT_CHANGE.equals(reqBO.getType())) {
-                jmRspData = dopushChange(reqBO.getParseData(), reqBO.getToken());
+                jmRspData = doPush(PushTarget.CONTRACT_CHANGE, pushContractChangeUrl, reqBO.getParseData(), reqBO.getToken());
             } else {
                 throw new UocProBusinessException("8888","错误类型异常！！");
             }
@@ -185,77 +213,28 @@
     /**
      * Posts the payload as form field cipherCode with the token as the Authorization header. Any
      * exception from the call is wrapped as "8888", and an empty or null reply is also treated as
-     * a failure, so callers always receive non-empty text.
-     */
-    private String dopushContract(String jmReqData,String token){
+     * a failure, so callers always receive non-empty text. All three endpoints are served here;
+     * they differ only in pushUrl and in the texts of the target.
+     */
+    private String doPush(PushTarget target,String pushUrl,String jmReqData,String token){
         String respStr = null;
         try {
-            log.info("调用推送司库合同台账请求地址："+pushContractTzUrl);
+            log.info("调用" + target.requestName + "请求地址："+pushUrl);
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("cipherCode", jmReqData);
             Map<String, String> headerMap = new HashMap<>();
             headerMap.put("Authorization",token);
-            log.info("调用推送司库合同台账请求入参："+ JSONObject.toJSONString(paramMap));
+            log.info("调用" + target.requestName + "请求入参："+ JSONObject.toJSONString(paramMap));
             // Only the header key set is logged, so the token value does not appear in the log.
-            log.info("调用推送司库合同台账请求Token参数："+ JSONObject.toJSONString(headerMap.keySet()));
-            respStr = SSLClient.doPost(pushContractTzUrl, paramMap, headerMap);
-            log.info("获取推送司库合同台账接口下发响应报文：" +  respStr);
+            log.info("调用" + target.requestName + "请求Token参数："+ JSONObject.toJSONString(headerMap.keySet()));
+            respStr = SSLClient.doPost(pushUrl, paramMap, headerMap);
+            log.info("获取" + target.replyName + "下发响应报文：" +  respStr);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new UocProBusinessException("8888","调用司库合同台账接口异常:" +  e.getMessage());
+            throw new UocProBusinessException("8888",target.callErrorPrefix +  e.getMessage());
         }
         if (StringUtils.isEmpty(respStr)) {
-            throw new UocProBusinessException("8888","获取推送司库合同台账接口下发响应报文为空！");
-        }
-        return respStr;
-    }
-
-    /**
-     * Same flow as the contract push, aimed at the order-line endpoint with its own messages.
-     */
-    private String dopushOrder(String jmReqData,String token){
-        String respStr = null;
-        try {
-            log.info("调用推送司库订单新增请求地址："+pushContractOrderUrl);
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("cipherCode", jmReqData);
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("Authorization",token);
-            log.info("调用推送司库订单新增请求入参："+ JSONObject.toJSONString(paramMap));
-            log.info("调用推送司库订单新增请求Token参数："+ JSONObject.toJSONString(headerMap.keySet()));
-            respStr = SSLClient.doPost(pushContractOrderUrl, paramMap, headerMap);
-            log.info("获取推送订单新增接口下发响应报文：" +  respStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new UocProBusinessException("8888","调用订单新增接口异常:" +  e.getMessage());
-        }
-        if (StringUtils.isEmpty(respStr)) {
-            throw new UocProBusinessException("8888","获取推送订单新增下发响应报文为空！");
-        }
-        return respStr;
-    }
-
-    /**
-     * Same flow as the contract push, aimed at the change endpoint.
-     */
-    private String dopushChange(String jmReqData,String token){
-        String respStr = null;
-        try {
-            log.info("调用推送司库合同台账变更请求地址："+pushContractChangeUrl);
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("cipherCode", jmReqData);
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("Authorization",token);
-            log.info("调用推送司库合同台账变更请求入参："+ JSONObject.toJSONString(paramMap));
-            log.info("调用推送司库合同台账变更请求Token参数："+ JSONObject.toJSONString(headerMap.keySet()));
-            respStr = SSLClient.doPost(pushContractChangeUrl, paramMap, headerMap);
-            log.info("获取推送司库合同台账变更接口下发响应报文：" +  respStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new UocProBusinessException("8888","调用司库合同台账变更接口异常:" +  e.getMessage());
-        }
-        if (StringUtils.isEmpty(respStr)) {
-            throw new UocProBusinessException("8888","获取推送司库合同台账变更接口下发响应报文为空！");
+            throw new UocProBusinessException("8888",target.emptyReplyMsg);
         }
         return respStr;
     }
